The MRZ result screen test only runs with the MRZ image option switched on. The opposite setting is never tried. Nothing checks that the image stays hidden when the integrator turns the option off, or that the fields and the next button still work without it. A regression that leaks the image onto the screen, or breaks the screen when no image is shown, would go unnoticed. Please add coverage for the image-disabled configuration, and keep the existing checks for the enabled case intact. The class description should also state which configurations are covered.

The test class has a single case, `showsTheScannedFieldsAndImageAndNextFinishes`. It builds a `ReadIDActivity` from `ReadID.createIntent` with `new MRZConfiguration().setShowMRZImageEnabled(true)`. It creates an `MRZData` from the two specimen MRZ lines and stores an `MRZResult` with a 400 by 60 bitmap in `ReadIDData`. It then navigates to `MrzResultFragment` and checks four things: that "L898902C3" and "ERIKSSON" appear somewhere in the view tree, that clicking the view whose transition name is "transition_name_mrz_image" opens an `ImageFragment` that closes on tap, and that `btnPrimary` finishes the activity with `RESULT_OK`.

That name shows the image display is an option, and the test pins down only one value of it. With `setShowMRZImageEnabled(false)`, the result screen should show the same fields and the same next behaviour but no tappable MRZ image. None of that is asserted anywhere in this class. If the fragment ignored the flag and always showed the image, every test here would still pass. The same holds if it crashed or left the next button unwired on the path without an image.

I want a second case that runs the same flow with the option off. Copying the whole setup block would duplicate the intent construction, the MRZ lines, the bitmap and the `nextTo` call. The two cases differ only in one boolean, so I will pull that setup into a private helper that takes the flag and returns the activity after navigation. The existing case calls it with `true` and the new one with `false`. The helper still puts a bitmap into the `MRZResult` in both cases. That is deliberate: the disabled case then shows that the configuration hides the image even though an image is available, rather than hiding it only because there is none.

The closing sequence is also identical in both cases: click `btnPrimary`, let the looper run, then assert `isFinishing()` and a `RESULT_OK` result code. I will move those four lines into a second helper that takes the activity and the current fragment. The assertions themselves stay the same, so nothing in the existing case gets looser. Only where they live changes.

The key decision is how to express "the image is not shown". Implementations can differ here. The layout might leave the image view out completely, or keep it in the tree and set it to `GONE`, or hide a container around it. A check like "no view carries the transition name" would fail for the second and third approaches even though the user sees no image. A check on the view's own visibility would miss the third one. `View.isShown()` covers all of these, because it walks up the ancestors and returns false as soon as any of them is not visible. So the new assertion is `assertFalse(image != null && image.isShown())`, using the existing `withTransitionName` lookup. A missing view passes, and a present but hidden view passes. Only a view that really is on screen fails the test, which is exactly the regression I want to catch. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered adding `isShown()` as an extra assertion in the enabled case too. That case already clicks the image and expects an `ImageFragment` to appear, which is a stronger behavioural check than visibility. I leave it as it is rather than pile a layout-dependent assertion on top.

Here are the two configurations with the same input. Both times the MRZ lines are "P<UTOERIKSSON<<ANNA<MARIA<<<..." and "L898902C36UTO7408122F1204159ZE184226B<<<<<10" with a 400 by 60 bitmap. With the flag true, the screen contains "L898902C3" and "ERIKSSON". The view named "transition_name_mrz_image" is present and clickable, and clicking it makes `findFragmentById(R.id.fragmentContainer)` return an `ImageFragment` after 600 ms of idling. With the flag false, the text checks are unchanged. The lookup either returns null or a view whose `isShown()` is false, and pressing `btnPrimary` still finishes with `RESULT_OK`. Today only the first of these two outcomes is checked.

There are edge cases in the test mechanics. `settle` idles the main looper for 600 ms and then reads the fragment container. The new case uses it the same way, first before `nextTo` in the setup helper, then right after `nextTo`, and then inside the finishing helper. The `@After` hook calls `ReadID.clearAllData()`, so the result stored by one case does not leak into the other when both run in one JVM. The helper sets the result before the first `settle`, in the same order as the current test, so whatever the activity reads on start-up is already in place.

The disabled case does not try to click the image. With the option off, a click could at best do nothing and at worst open a full-screen view of an image the integrator chose to hide. Checking that it is not shown already rules out that path for a user. Clicking a hidden view through `performClick` would test code the user cannot reach.

The class comment currently says the fields and the image "are shown". With the new case that is only true when the option is on, so I will reword it to say the image is shown, and opens full screen on tap, only when enabled. Otherwise the comment would describe the disabled case wrongly.

No production code changes, and every existing assertion is kept in the same order. The enabled case still checks both text fragments, the full-screen round trip and the finishing result. The new case adds the text checks, the hidden-image check and the finishing result for the disabled configuration.

@@ -1,6 +1,7 @@
 package app.mrz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import nl.galtatia.ocr.engine.mrz.AllDataFactory;
 import nl.galtatia.ocr.engine.mrz.MRZData;
 
-/** MRZ result screen: the scanned MRZ's fields and image (full screen on tap) are shown and next ends the MRZ step. */
+/**
+ * MRZ result screen: the scanned MRZ's fields are shown, the image (full screen on tap) only when it is enabled,
+ * and next ends the MRZ step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MrzResultFragmentTest {
 
@@ -78,10 +82,9 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    @Test
-    public void showsTheScannedFieldsAndImageAndNextFinishes() {
+    private static ReadIDActivity startMrzResult(boolean showImage) {
         ReadIDActivity activity = Robolectric.buildActivity(ReadIDActivity.class, ReadID.createIntent(
-                RuntimeEnvironment.getApplication(), new Configuration(), new MRZConfiguration().setShowMRZImageEnabled(true))).setup().get();
+                RuntimeEnvironment.getApplication(), new Configuration(), new MRZConfiguration().setShowMRZImageEnabled(showImage))).setup().get();
         MRZData mrzData = new AllDataFactory().create(new OCRResult(new String[]{
                 "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
                 "L898902C36UTO7408122F1204159ZE184226B<<<<<10"}, null, null, null, null));
@@ -89,6 +92,19 @@
         ReadIDData.setResult(new MRZResult(null, mrzData, mrzImage, null, null, null, null));
         settle(activity);
         activity.nextTo(MrzResultFragment.class, null, false);
+        return activity;
+    }
+
+    private static void pressNextAndAssertFinished(ReadIDActivity activity, Fragment result) {
+        result.getView().findViewById(R.id.btnPrimary).performClick();
+        settle(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void showsTheScannedFieldsAndImageAndNextFinishes() {
+        ReadIDActivity activity = startMrzResult(true);
 
         Fragment result = settle(activity);
         assertTrue(result instanceof MrzResultFragment);
@@ -103,9 +119,22 @@
         result = settle(activity);
         assertTrue(result instanceof MrzResultFragment);
 
-        result.getView().findViewById(R.id.btnPrimary).performClick();
-        settle(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressNextAndAssertFinished(activity, result);
+    }
+
+    @Test
+    public void hidesTheImageWhenDisabledButStillShowsTheFieldsAndNextFinishes() {
+        ReadIDActivity activity = startMrzResult(false);
+
+        Fragment result = settle(activity);
+        assertTrue(result instanceof MrzResultFragment);
+        assertTrue(showsText(result.getView(), "L898902C3"));
+        assertTrue(showsText(result.getView(), "ERIKSSON"));
+
+        // Without the image option there is no MRZ image on screen to open full screen.
+        View image = withTransitionName(result.getView(), "transition_name_mrz_image");
+        assertFalse(image != null && image.isShown());
+
+        pressNextAndAssertFinished(activity, result);
     }
 }
